The share screen offers no way to send a picture of the item being shared. WeChat messages carry the launcher icon, and QQ and Qzone messages carry a stock logo or a saved image path, so recipients see nothing of the home or design in question. Let the calling screen optionally supply the path of a local picture in an "mimage" extra, and use that picture for all four share targets. Large or non-square photos must still give a sensible WeChat thumbnail. Screens that send no picture, or name a file that does not exist, should get today's images.

The screen reads two extras, `mdesc` and `mparams`, and neither has anything to do with an image. In the WeChat path the thumbnail starts as `R.drawable.ic_launcher` and is replaced only if `Global.share_Img_path` is set. In the QQ and Qzone paths `img_url` starts as `Constants.QQ_SHARE_LOGO_URL` and gives way to that same static. So the only thing that can alter the picture is shared state, and a caller has no proper way to say which picture belongs to the item.

The obvious shortcut is to let callers write `Global.share_Img_path` before opening the screen. I don't want that. The class comment says the QQ and Qzone type-2 paths write that static, so a caller's picture would be overwritten at the first such share. It also says `onDestroy` clears it, and Android may destroy a finished screen only after the next one has been created, so a path set early could vanish. An instance field, filled from the intent and consulted ahead of the static, has neither weakness.

That gives a plain order of preference in every path: the caller's picture, then the recorded path, then the existing default. I keep the static in its present role and only put a branch in front of it. A type-2 share can go on recording its path; the recorded value simply loses when the caller has supplied a picture. QQ and Qzone already take a local path through `img_url`, so handing them `mimage` the same way needs nothing new.

In `onCreate` I accept the extra only if it is non-null and `new File(image).isFile()` holds. An intent without the extra yields null, an empty string is not a file, and a deleted photo fails the check too; in all three cases `mimage` stays empty and the old branches decide. The decoration live detail screen and the house design fragment both open this activity. They probably send only the two existing extras, so they should see no difference until they choose to add the third.

WeChat needs more care than the other two because we decode the bitmap ourselves. The present `BitmapFactory.decodeFile` call loads a file at full size, which is reasonable for a small saved icon but not for a camera photo. A 3000x4000 picture takes about 48 MB at four bytes per pixel, and an `OutOfMemoryError` is not an `Exception`, so the surrounding catch would not stop it. I therefore read the bounds first and derive `inSampleSize` from the shorter side divided by 150. For that photo the value is 20, which the decoder normally rounds down to 16, leaving roughly 187x250 pixels.

Shape matters as well. `createScaledBitmap` with 150 by 150 squeezes whatever it is given into a square, so a 187x250 bitmap would come out visibly flattened. Taking the centre square first, 187x187 here, keeps the proportions and loses only the top and bottom edges. I apply the sampling and the crop only to the caller's picture, and leave the decode of the recorded path exactly as it is, since nothing here calls for that image to change.

There is a trap in the recycling step that this feature would hit often. `createScaledBitmap` can return its source when the source is immutable and already has the requested size. Take a 300x300 picture: the sample size is 2, the decoded bitmap is 150x150, and both the crop and the scaling can hand back the same object. The present unconditional `bmp.recycle()` would then destroy the bitmap about to be attached, and the resulting exception would be caught and printed, probably leaving a message with no thumbnail. Recycling only when `thumbBmp != bmp` avoids this. It also helps an icon or recorded image that happens to measure exactly 150x150.

A file can exist without being a picture. For WeChat the decode then returns null, and because `bmp` already holds the launcher icon I leave it there, so the message still gets a thumbnail. Non-positive bounds from a failed read are covered by the `Math.max(1, ...)` floor. For QQ and Qzone such a path is passed on as given; I regard that as a caller's mistake and don't want to decode images in `onCreate` merely to detect it.

Two comments become untrue and have to move with the code: the class comment says every path reads the static, and the one in `onCreate` speaks of both extras. The remarks beside the thumbnail and the Qzone fallback need the new order too, because that order is what a later reader will look for.

Tests should pin the preference order: with no extra, or one naming a missing file, `img_url` is the recorded path or the logo constant as before; with a real file it is that path, even when `Global.share_Img_path` is also set. For WeChat, I would check that a 3000x4000 photo and a 300x300 picture both give a usable 150x150 thumbnail, and that a text file falls back to the icon.

@@ -5,7 +5,8 @@
  * web address. Each share button builds a message from these two strings plus an image: WeChat
  * goes through IWXAPI.sendReq, while QQ and Qzone go through the static Tencent instance with a
  * BaseUIListener. Global.share_Img_path is shared state: the QQ and Qzone type-2 paths write it,
- * every path reads it, and onDestroy clears it.
+ * every path reads it unless the caller names a picture of its own in the optional "mimage" extra,
+ * and onDestroy clears it.
  */
 package com.jalrarix.decoration.activity;
 
@@ -52,6 +53,11 @@
 	private int  shareType = 1;
 	private String  mdesc = "";
 	private String  mparams = "";
+	/**
+	 * Path of a local picture to share, from the optional "mimage" extra. Stays empty when the
+	 * caller gives none or the file does not exist.
+	 */
+	private String  mimage = "";
 	
 	
 	/**
@@ -67,9 +73,14 @@
 		// Created before any button can be tapped, so the QQ and Qzone handlers and
 		// onActivityResult find it set.
 		mTencent = Tencent.createInstance(Constants.QQ_APP_ID, this);
-		// Both extras are read once here; every share method splits mparams again on each click.
+		// The extras are read once here; every share method splits mparams again on each click.
 		mdesc = getIntent().getStringExtra("mdesc");
 		mparams = getIntent().getStringExtra("mparams");
+		// A path that leads to no file is ignored, so the usual images are used instead.
+		String image = getIntent().getStringExtra("mimage");
+		if (image != null && new File(image).isFile()) {
+			mimage = image;
+		}
 		
 		findViewById(R.id.share_weixin).setOnClickListener(this);
 		findViewById(R.id.share_pengyouquan).setOnClickListener(this);
@@ -142,16 +153,33 @@
 				msg.description = mdesc;
 			}
 			try {
-				// The launcher icon is the default thumbnail, and it is replaced when an earlier
-				// QQ or Qzone type-2 share in this activity has recorded a saved image path.
+				// The launcher icon is the default thumbnail. The caller's picture replaces it, or
+				// else the image path recorded by an earlier QQ or Qzone type-2 share.
 				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-				if (!Utils.isEmpty(Global.share_Img_path)) {
+				if (!Utils.isEmpty(mimage)) {
+					// The bounds are read first, so that a large photo is decoded at a reduced size.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(mimage, opts);
+					opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / 150);
+					opts.inJustDecodeBounds = false;
+					Bitmap photo = BitmapFactory.decodeFile(mimage, opts);
+					// A file that is not a picture decodes to null and leaves the icon in place.
+					if (photo != null) {
+						// Only the centre square is kept, so that scaling does not distort it.
+						int side = Math.min(photo.getWidth(), photo.getHeight());
+						bmp = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+								(photo.getHeight() - side) / 2, side, side);
+					}
+				} else if (!Utils.isEmpty(Global.share_Img_path)) {
 					bmp = BitmapFactory.decodeFile(Global.share_Img_path);
 				}
 				// The thumbnail is scaled to 150x150 with filtering. The source bitmap is recycled
-				// afterwards because only the scaled copy is attached.
+				// afterwards, unless it already had that size and was returned as the result.
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				bmp.recycle();
+				if (thumbBmp != bmp) {
+					bmp.recycle();
+				}
 				msg.setThumbImage(thumbBmp);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -225,9 +253,12 @@
 			LogUtil.e("http://wap.decoration.example/view_plan.php?e_id="+ paramArr[1]);
 			t_url = "http://wap.decoration.example/view_plan.php?e_id="+ paramArr[1];
 		}
-		// Falls back to the logo URL constant when no local image path has been recorded.
+		// The caller's picture comes first, then the recorded local path. The logo URL constant
+		// is used when there is neither.
 		String img_url = Constants.QQ_SHARE_LOGO_URL;
-		if (!Utils.isEmpty(Global.share_Img_path)) {
+		if (!Utils.isEmpty(mimage)) {
+			img_url = mimage;
+		} else if (!Utils.isEmpty(Global.share_Img_path)) {
 			img_url = Global.share_Img_path;
 		} 
 		LogUtil.e("img_url="+img_url);
@@ -285,7 +316,9 @@
 			t_url = "http://wap.decoration.example/view_plan.php?e_id="+ paramArr[1];
 		}
 		String img_url = Constants.QQ_SHARE_LOGO_URL;
-		if (!Utils.isEmpty(Global.share_Img_path)) {
+		if (!Utils.isEmpty(mimage)) {
+			img_url = mimage;
+		} else if (!Utils.isEmpty(Global.share_Img_path)) {
 			img_url = Global.share_Img_path;
 		} 
 		String msgTitle = Constants.APP_NAME;
